The per-item count packet can only be sent from a list, while the item packet next to it already has an array form. Code that holds its units in a plain array has to build a list first. Please add a sendContainerArray method that takes a unit array and its counts and puts the same bytes on the wire. The list sender must behave as it does now.

The list sender writes how many entries are present and then, for each entry that is not null, its flags and the count found at the same position. Its own comment gives the layout: list [A, null, B] with counts [4, 9, 7] goes out as 2, A.flags, 4, B.flags, 7. That is the only way in, so the entries have to arrive in a list. The item packet is more flexible, because sendItemArray already sends the type-2 layout of sendItemAction straight from an array. The need here is the same convenience for the count packet, with no change to what the receiver reads.

I put the new method beside sendItemArray and follow its naming and shape, taking a Unit array and an int array. I give it its own name rather than overloading the list method, so a call that passes a bare null for the first argument cannot become ambiguous. I could instead turn the list into an array inside the list method and share one writer, but that reworks a path that already does its job for the sake of a short loop. The price is that the layout is spelled out twice, so I leave a pointer in the comment at the list loop telling whoever changes one to change the other.

The detail that matters most is indexing. The leading byte must leave out null entries, because the receiver probably uses it to know how many pairs follow, yet counts must still be read by the original array position and not by a running index over present entries. With units [null, X, Y] and counts [4, 9, 7], the new method sends 2, X.flags, 9, Y.flags, 7, and the 4 is never read. Today the caller first has to wrap those units in a list, keeping the null in its place so that the counts stay aligned. An array holding only nulls produces a single 0 byte as its body.

If counts is too short, say [4, 9] for the same units, reading index 2 throws before the send is reached. The catch drops the exception, so nothing goes out and the caller is not told. I keep that silent handling because a half-written body would be worse than none. Each count is written with writeByte, so only its low 8 bits travel and 300 arrives as 44; widening it would alter the wire layout, which is out of bounds here.

A test should capture the stream given to the connection and compare its bytes with what the list sender produces for the same entries and counts, including a null at the start and one in the middle. It should also pin that a counts array that is too short sends nothing. The list sender gains only a comment, so its existing callers get exactly what they get now.

@@ -492,7 +492,8 @@
             }
             stream.output().writeByte(present);
             // For example, list [A, null, B] with counts [4, 9, 7] is sent as 2, A.flags, 4,
-            // B.flags, 7. counts[1] is never read.
+            // B.flags, 7. counts[1] is never read. sendContainerArray writes the same layout from an
+            // array, so the two must be changed together.
             for (int i = 0; i < size; i++) {
                 GameObject u;
                 // Each non-null entry is cast to Unit. An entry of another type throws
@@ -547,6 +548,34 @@
     }
 
     /**
+     * Sends the type-68 layout of sendContainerCounts from an array: the number of non-null
+     * entries, then the flags and the count of each non-null entry in array order. counts is
+     * indexed by array position. For example, units [null, X, Y] with counts [4, 9, 7] is sent as
+     * 2, X.flags, 9, Y.flags, 7.
+     */
+    public final void sendContainerArray(Unit[] units, int[] counts) {
+        ByteStream stream = newPacket((byte) 68);
+        try {
+            int present = 0;
+            for (int i = 0; i < units.length; i++) {
+                if (units[i] != null) {
+                    present++;
+                }
+            }
+            stream.output().writeByte(present);
+            for (int i = 0; i < units.length; i++) {
+                if (units[i] != null) {
+                    stream.output().writeShort(units[i].flags);
+                    stream.output().writeByte(counts[i]);
+                }
+            }
+            connection.send(stream);
+            stream.release();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Sends the type-2 layout of sendItemAction from an array: a leading 2, the item flags, the
      * count of non-null entries, then the flags of each non-null entry in array order. For
      * example, feed [null, X, Y] is sent with count 2, then X.flags and Y.flags.
